The password recovery activity's intent handling has grown into one long method. It reads the extras, builds the first step, and loads the regions for the second step. It also repeats the fragment transaction that swaps a step into the placeholder. The extra names and the "no region" marker are bare literals scattered through that code. This makes it hard to see which step may land on the back stack and when. Please restructure it so each step's setup stands on its own and the step swap is written once. Which fragment shows, its arguments and back behaviour must stay exactly as they are.

Today handleIntent does everything at once. It pulls the "login", "region" and "firstStep" extras, then branches. In the first-step branch it fills a PasswordRecoveryFirstStepFragmentBuilder and commits a replace into R.id.passwordRecoveryPlaceholder. In the other branch it subscribes to ErCore.auth().getRegions() and maps the region index to an extid. It then builds a second transaction that replaces the same placeholder and adds it to the back stack only when initial is false. The FragmentManager is fetched up front and captured by the lambda.

The awkwardness is that the "swap a fragment into the placeholder" step appears twice with slightly different shapes. One is a chained replace/commit. The other is a held FragmentTransaction with a conditional addToBackStack. A reader has to compare both to see that the first step is never stacked while the second step is stacked only on onNewIntent. The sentinel -1 also appears twice, as the getIntExtra default and in the comparison before regionIndexArg. Nothing ties the two together, so changing one without the other would quietly pass -1 as a real index.

I want one private helper that takes a Fragment and a boolean saying whether to add to the back stack. It gets the support FragmentManager, begins a transaction, replaces the placeholder, conditionally calls addToBackStack(null) and commits. Each step then becomes its own method. showFirstStep(login, region) builds the fragment and calls the helper with false. showSecondStep(login, region, initial) does the region lookup and calls the helper with !initial from inside the subscriber. handleIntent shrinks to reading the extras and choosing which of the two to call.

One alternative would be to route both steps through the same back-stack rule, stacking the first step as well when it arrives via onNewIntent. That is tempting because it would make the helper call sites identical. But it changes how back behaves when the first step is reached a second time, and this is meant to be a pure restructuring. So the first step passes false explicitly, and a comment says so. Another option would be to keep the FragmentManager fetched once in handleIntent and pass it down. But getSupportFragmentManager returns the activity's manager, so calling it inside the helper at commit time gives the same object and keeps the signatures small.

For the literals, I introduce private constants for the three extra keys and a NO_REGION constant for -1. Both the default in getIntExtra and the check in showFirstStep use NO_REGION, so the "absent" meaning lives in one place. The key values stay exactly "login", "region" and "firstStep". The intents built in LoginActivity and in PasswordRecoveryFirstStepFragment put extras under those names, probably as plain literals, and they must keep working unchanged. Keeping the constants private avoids widening the class's surface. Making them public for callers would be a separate decision.

The comments need care. The one above the region read mentions -1, so it now refers to NO_REGION. The comment about stacking steps reached through onNewIntent moves with the call in showSecondStep, where it is still accurate. I add a short note at the first step's helper call saying it never goes on the back stack. That was implicit before and is easy to miss. The onCreate comment about initial being true and no back-stack entry stays true, since the first commit in either branch is still unstacked.

The Fragment type is needed for the helper parameter, so android.support.v4.app.Fragment joins the imports next to FragmentManager. FragmentManager and FragmentTransaction remain in use inside the helper. The builder's build() and PasswordRecoverySecondStepFragment.getInstance are already handed to a support FragmentTransaction's replace, so they probably already return support fragments and fit the parameter type.

Take an intent from the first step's own launch with firstStep true, login "user" and no region. Currently region is -1, the builder gets only loginArg("user"), and the fragment replaces the placeholder without a back-stack entry. With the new code region is NO_REGION, the same single argument is set, and showStep is called with false, giving the same transaction. For onNewIntent with firstStep absent, login "user" and region 2, both versions load the regions. They take the extid of the element at index 2, the third region, and replace the placeholder with that second-step fragment. They add it to the back stack because initial is false, which becomes addToBackStack true in the helper.

Edge cases carry over as before, since the lambda body is moved, not altered. A missing region with firstStep false still reaches regions.get(-1) inside the subscriber. That throws there and goes to the Toast error handler, exactly as now. An empty login on the first step still leaves loginArg unset. The error Toast on a failed region load is the same call, still built with PasswordRecoveryActivity.this. autorelease still wraps the subscription.

A test should pin the observable behaviour. Launch with firstStep true and check the back-stack count stays zero, then send a new intent with firstStep true and check it is still zero. Launch with the second step and a stubbed region list, and check that getInstance receives the extid at the given index with no back-stack entry. After a new intent it should receive the extid with one entry. It should also check that a first-step intent without a region passes no region argument.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -24,6 +25,12 @@
 import com.zenlera.domrutv.ui.fragments.PasswordRecoverySecondStepFragment;
 
 public class PasswordRecoveryActivity extends BaseViewModelActivity {
+
+    private static final String EXTRA_LOGIN = "login";
+    private static final String EXTRA_REGION = "region";
+    private static final String EXTRA_FIRST_STEP = "firstStep";
+    // Value of the region extra when the intent carries none.
+    private static final int NO_REGION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,44 +50,54 @@
     }
 
     private void handleIntent(Intent intent, boolean initial) {
-        final String login = intent.getStringExtra("login");
-        // -1 marks an absent region extra, and the first step then gets no region argument.
-        final int region = intent.getIntExtra("region", -1);
+        final String login = intent.getStringExtra(EXTRA_LOGIN);
+        // NO_REGION marks an absent region extra, and the first step then gets no region argument.
+        final int region = intent.getIntExtra(EXTRA_REGION, NO_REGION);
         // A missing "firstStep" extra defaults to false, so the second step is shown unless the
         // intent asks otherwise.
-        final boolean firstStep = intent.getBooleanExtra("firstStep", false);
+        final boolean firstStep = intent.getBooleanExtra(EXTRA_FIRST_STEP, false);
 
+        if (firstStep) {
+            showFirstStep(login, region);
+        } else {
+            showSecondStep(login, region, initial);
+        }
+    }
+
+    private void showFirstStep(String login, int region) {
+        PasswordRecoveryFirstStepFragmentBuilder fragmentBuilder = new PasswordRecoveryFirstStepFragmentBuilder();
+        // A null or empty login is left unset, so the fragment's own default applies.
+        if (!TextUtils.isEmpty(login)) {
+            fragmentBuilder.loginArg(login);
+        }
+        if (region != NO_REGION) {
+            fragmentBuilder.regionIndexArg(region);
+        }
+
+        // The first step never goes on the back stack, however it was reached.
+        showStep(fragmentBuilder.build(), false);
+    }
+
+    private void showSecondStep(String login, int region, boolean initial) {
+        autorelease(ErCore.auth().getRegions()
+                .subscribe(regions -> {
+                    // The "region" extra is a position in the loaded list: region 2 picks the
+                    // third region, and its extid goes to the second-step fragment.
+                    final String regionExtId = ((Region) regions.get(region)).extid;
+                    // Steps reached through onNewIntent are stacked, so back returns to the
+                    // step shown before.
+                    showStep(PasswordRecoverySecondStepFragment.getInstance(login, regionExtId), !initial);
+                }, throwable -> Toast.makeText(PasswordRecoveryActivity.this, R.string.errorAuthRegionsLoad, Toast.LENGTH_SHORT).show()));
+    }
+
+    private void showStep(Fragment fragment, boolean addToBackStack) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        if (firstStep) {
-            PasswordRecoveryFirstStepFragmentBuilder fragmentBuilder = new PasswordRecoveryFirstStepFragmentBuilder();
-            // A null or empty login is left unset, so the fragment's own default applies.
-            if (!TextUtils.isEmpty(login)) {
-                fragmentBuilder.loginArg(login);
-            }
-            if (region != -1) {
-                fragmentBuilder.regionIndexArg(region);
-            }
-
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.passwordRecoveryPlaceholder, fragmentBuilder.build())
-                    .commit();
-        } else {
-            autorelease(ErCore.auth().getRegions()
-                    .subscribe(regions -> {
-                        // The "region" extra is a position in the loaded list: region 2 picks the
-                        // third region, and its extid goes to the second-step fragment.
-                        final String regionExtId = ((Region) regions.get(region)).extid;
-                        final FragmentTransaction transaction = fragmentManager.beginTransaction()
-                                .replace(R.id.passwordRecoveryPlaceholder, PasswordRecoverySecondStepFragment.getInstance(login, regionExtId));
-                        // Steps reached through onNewIntent are stacked, so back returns to the
-                        // step shown before.
-                        if (!initial) {
-                            transaction.addToBackStack(null);
-                        }
-                        transaction.commit();
-                    }, throwable -> Toast.makeText(PasswordRecoveryActivity.this, R.string.errorAuthRegionsLoad, Toast.LENGTH_SHORT).show()));
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.passwordRecoveryPlaceholder, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
         }
+        transaction.commit();
     }
 
     @Override
